When the table file is read back, nothing stops two uncommented rows from carrying the same table name, or a row from having no name at all. The name is what each table is stored under, so the second row silently overwrites the first file, yet the final message still reports every table as written. Such rows should be skipped and each one reported with its row number.

The reader walks the CSV rows and turns every row with an empty KOMMENTAR into a TabellenVerwaltung named after TAB_VEW_NAME. That name is never checked. The caller later stores each table with speichereEintrag under KonstantenGTM.ALLE_TABELLEN_VERWALTUNGEN, keyed by tabVew.getName(). Files written by the create action are probably unique per name, because the name is built from type, data kind, attribute group and, where needed, aspect. But the file is meant to be edited by hand before it is read, and an edit can easily leave two rows with the same name or clear the name cell. With a duplicate, the second store most likely replaces the first. anzMitFehler stays 0, so the user is told "Alle <n> serialisierten Dateien wurden erfolgreich ... erstellt" while fewer files exist. With an empty name, a table is stored under an empty key.

The check belongs in the reader, not in the storage loop. The reader knows the row number, which it already uses in its own error message. It also runs on the UI thread, so addMeldung can be called directly without syncExec. And the caller's count message, "Es wurden %s Tabellenverwaltungen aus der Konfigurationsdatei erstellt", then reports the tables that will really be stored. Aborting the whole read, as the generic catch does for malformed rows, would be too harsh for what is only a naming clash. So I keep the first row with a given name and skip later ones. Each skip gets a warning in the log and a line in the message field.

A HashSet of names taken so far is declared next to zeilenNr. In the loop, a row with an empty comment is first checked for an empty name, then passed through setTabVewNamen.add. A false result from add means the name was already taken. Only a row that passes both checks builds a table. The empty-name check comes first, so an empty name is never entered in the set. Rows with a comment are still skipped without any message, and their names are not recorded. A commented row therefore does not block an uncommented row with the same name, which matches the idea that commented rows do not exist for the reader. Names are already trimmed, so "A" and " A " count as the same name. Case differences still count as different names.

Example: rows 3 and 7 both hold "typ.x | Online ** Daten" with no comment. Today the reader returns two tables, the caller stores both under the same name, and it reports success for 2. With the new check, it returns one table and logs "Der Name <typ.x | Online ** Daten> in der Zeile 7 ist bereits vergeben, die Zeile wird übersprungen." The caller then reports 1 table. A row 5 with an empty TAB_VEW_NAME and no comment is reported as having no name, and no table is built for it.

A test should feed a CSV with a duplicate name, an empty name, and a commented row that shares a name with an uncommented one. It should pin down that only the first duplicate and the uncommented row survive, in file order, and that one message naming the row is written for each skipped row.

@@ -484,6 +484,9 @@
 		// Counts rows returned by the CSV reader starting at 1 and is raised only after a row has
 		// been fully handled, so the error message names the row that failed.
 		int zeilenNr = 1;
+		// Names of the tables taken over so far; the name is the key under which a table is
+		// stored, so a later row with the same name would overwrite the earlier file.
+		Set<String> setTabVewNamen = new HashSet<>();
 		try {
 			CsvLeser csvDatei = new CsvLeser(new InputStreamReader(new FileInputStream(datei), KonstantenGTM.KODIERUNG_CSV), TRENNZEICHEN.charAt(0));
 			try {
@@ -503,7 +506,19 @@
 
 				// Any non-blank comment text skips the row, matching the comments set when the
 				// file was created.
-				if (kommentar.isEmpty()) {
+				if (kommentar.isEmpty() && tabVewName.isEmpty()) {
+					// Without a name there is no key to store the table under, so the row is
+					// skipped and reported.
+					String meldung = String.format("Die Zeile %s enthält keinen Namen der Tabellenverwaltung und wird übersprungen.", zeilenNr);
+					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", meldung);
+					addMeldung(meldung);
+				} else if (kommentar.isEmpty() && !setTabVewNamen.add(tabVewName)) {
+					// Only the first row with a given name is kept; later ones are skipped and
+					// reported instead of silently overwriting the stored file.
+					String meldung = String.format("Der Name <%s> in der Zeile %s ist bereits vergeben, die Zeile wird übersprungen.", tabVewName, zeilenNr);
+					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", meldung);
+					addMeldung(meldung);
+				} else if (kommentar.isEmpty()) {
 					Datenidentifikation datenidentifikation = new Datenidentifikation(datenart, typ, atg, aspekt);
 					ArchivanfrageDaten archivanfrageDaten = new ArchivanfrageDaten();
 					// The default maximum row count depends on whether the data kind is Online.
